The block encoder base gives no insight into what it is doing, which makes odd output hard to explain. A configured line length that is not a multiple of the encoded unit is silently shortened. One shorter than a unit, or paired with no separator, silently turns wrapping off. Buffer growth happens unseen. When a subclass asks for more room than a single growth step provides, nothing points at the cause before the array write fails. Encoded sizes that stray from the class's own length estimate also go unremarked. Add standard-library logging that explains these situations, with no change to encoded output.

The constructor takes a requested line length and, when both it and the separator size are positive, rounds it down to a whole number of encoded units. Otherwise it stores zero, which disables wrapping. Both outcomes happen without a trace. A caller asking for 75 with an encoded unit of 4 gets 72, which is documented in a comment but invisible at run time. A caller asking for 3 with an encoded unit of 4 gets 0, so wrapping is switched off even though a positive length was requested. A caller passing a positive length with a separator size of 0 also ends up with no wrapping. Of these, the second case is the one most likely to be a configuration mistake, so it deserves a warning. The plain rounding and the ignored length only deserve a FINE message.

The buffer handling has a similar gap. growBuffer either allocates getDefaultBufferSize() bytes or doubles the array, for example 8192 to 16384. ensureCapacity calls it exactly once when the requested capacity does not fit. If a subclass asks for more than one doubling provides, the buffer stays too small. The subclass then writes past the end, and the resulting index exception says nothing about why. Replacing the single growth with a loop would be a behaviour change, and this work is about diagnostics. So I only check, right after growBuffer, whether the buffer now holds writePos plus capacity, and I log a warning with the sizes involved if it does not. When the buffer was null, growBuffer resets writePos to 0 before that check, so the check uses the fresh position.

encode resets, hands the input to encodeBlock, calls it once more with length -1, and copies whatever sits between readPos and writePos into a fresh array. getEncodedLength already describes what the result should normally be. With unitSize 3, encodedUnit 4, line length 76 and separator 2, ten input bytes give 16 plus 2, which is 18. Comparing the real output length against that estimate is a cheap, useful signal. It should not be a warning, because a subclass may legitimately skip padding or trailing separators. So a mismatch logs at FINE with the input length, actual length, estimate and lineCount. A match logs only at FINER. The null-or-empty shortcut also gets a FINER message, since it returns the input reference without ever calling encodeBlock, and that can surprise someone tracing a subclass.

For the logging itself I use java.util.logging, because the file has no dependencies beyond the standard library and I do not want to add one. A single private static final Logger keyed on the class name lets every subclass share one switch. Messages that build strings are wrapped in LOG.isLoggable checks, so the hot path in growBuffer and encode costs a level check and nothing more when logging is off. The two warnings are left unguarded because they are rare and always wanted. I also add a FINEST message in readFrom when the buffer is released after the last byte is read. The doc comment there says the next growBuffer starts over at position 0, and seeing release and reallocation next to each other makes that cycle traceable.

I considered logging inside containsAlphabetOrPad or getEncodedLength as well. containsAlphabetOrPad is a pure query with nothing surprising in it. getEncodedLength is called from encode only when FINE is enabled, so logging inside it would just duplicate the encode message. Neither gains anything.

Edge cases come next. In the constructor, the FINE rounding message fires only when the rounded value differs from the request, so 76 with unit 4 stays quiet. The warning fires only when rounding produces zero from a positive request, which requires the branch where both values are positive. The else branch logs only for a positive lineLength, so the common no-wrapping configuration of 0 stays silent. In encode, the estimate is computed only when FINE is loggable, so there is no extra arithmetic by default. The output array and its contents are untouched, and so is the early return for null or empty input.

In growBuffer, the growth message must read the old length before this.buffer is replaced. I therefore log between the arraycopy and the assignment, reporting the old length, the new length and the unread byte count writePos minus readPos. For a fresh allocation I log at FINEST only, since that happens on nearly every encode.

To check the examples, take a constructor call with lineLength 75, encodedUnit 4 and separator 2. Today it yields lineLength 72 silently. After the change, at FINE it also logs "Line length 75 rounded down to 72 (multiple of encoded unit 4)". With lineLength 3 the stored value is 0 in both versions, but now a warning explains that wrapping is disabled because 3 is shorter than one unit of 4 bytes. Encoding ten bytes through a padding base64 subclass returns the same array as before. With FINER enabled it also reports 10 bytes encoded into 18.

A test should pin down four things. Attach a handler to the class's logger and confirm the rounding, disabled-wrapping and capacity warnings appear with these exact numbers. Confirm that encode output is byte-for-byte identical with logging on and off. Confirm that nothing above FINE is emitted for an ordinary configuration such as 76 with unit 4. For the capacity warning, a stub subclass that calls ensureCapacity with more than twice the default buffer size is enough, since one doubling of 8192 cannot hold it.

Callers see no signature change and no change in results or exceptions. The only visible addition is log records under the class's logger name, and by default only the two warning cases reach a standard console handler.

@@ -7,7 +7,12 @@
  */
 package elvetia.gamebox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BlockCodec {
+    private static final Logger LOG = Logger.getLogger(BlockCodec.class.getName());
+
     protected final int lineLength;
     private final int lineSeparatorSize;
     private final int unitSize;
@@ -27,8 +32,19 @@
             // Line length is rounded down to whole encoded units, so 75 with encodedUnit 4 becomes
             // 72; zero disables wrapping.
             this.lineLength = lineLength / encodedUnit * encodedUnit;
+            if (this.lineLength == 0) {
+                LOG.warning("Line length " + lineLength + " is shorter than one encoded unit of "
+                        + encodedUnit + " bytes; line wrapping is disabled");
+            } else if (this.lineLength != lineLength && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Line length " + lineLength + " rounded down to " + this.lineLength
+                        + " (multiple of encoded unit " + encodedUnit + ")");
+            }
         } else {
             this.lineLength = 0;
+            if (lineLength > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Line length " + lineLength + " ignored because line separator size is "
+                        + lineSeparatorSize + "; line wrapping is disabled");
+            }
         }
         this.lineSeparatorSize = lineSeparatorSize;
 
@@ -54,9 +70,16 @@
             this.buffer = new byte[getDefaultBufferSize()];
             this.writePos = 0;
             this.readPos = 0;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Allocated encode buffer of " + this.buffer.length + " bytes");
+            }
         } else {
             byte[] b = new byte[(this.buffer.length * 2)];
             System.arraycopy(this.buffer, 0, b, 0, this.buffer.length);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Grew encode buffer from " + this.buffer.length + " to " + b.length
+                        + " bytes with " + (this.writePos - this.readPos) + " bytes unread");
+            }
             this.buffer = b;
         }
     }
@@ -81,6 +104,9 @@
             this.readPos += readLen;
             if (this.readPos >= this.writePos) {
                 this.buffer = null;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Encode buffer fully read at position " + this.readPos + " and released");
+                }
             }
             return readLen;
         }
@@ -89,6 +115,11 @@
     protected void ensureCapacity(int capacity) {
         if (this.buffer == null || this.buffer.length < this.writePos + capacity) {
             growBuffer();
+            if (this.buffer.length < this.writePos + capacity) {
+                LOG.warning("Encode buffer of " + this.buffer.length + " bytes still cannot hold "
+                        + capacity + " more bytes at write position " + this.writePos
+                        + "; a single growth step was not enough");
+            }
         }
     }
 
@@ -121,12 +152,25 @@
         reset();
         if (pArray == null || pArray.length == 0) {
             // Null or empty input is returned as the same reference without calling encodeBlock.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Nothing to encode: input is " + (pArray == null ? "null" : "empty"));
+            }
             return pArray;
         }
         encodeBlock(pArray, 0, pArray.length);
         encodeBlock(pArray, 0, -1);
         byte[] buf = new byte[(this.writePos - this.readPos)];
         readFrom(buf, 0, buf.length);
+        if (LOG.isLoggable(Level.FINE)) {
+            long expected = getEncodedLength(pArray);
+            if (buf.length != expected) {
+                LOG.fine("Encoded " + pArray.length + " bytes into " + buf.length
+                        + " bytes, estimate was " + expected + " (lines: " + this.lineCount + ")");
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Encoded " + pArray.length + " bytes into " + buf.length
+                        + " bytes (lines: " + this.lineCount + ")");
+            }
+        }
         return buf;
     }
 
